When a user retakes a photo on a capture fragment that has no capture listener, the camera goes back to idle but the retake event is silently dropped, so those retakes are missing from the analytics. Whoever builds the retake callback should be able to supply a second event sink along with the fragment, and that sink should get the event when the fragment has no listener of its own. A listener that is set keeps priority, and callbacks built the way they are today behave exactly as before.

The retake branch asks the fragment for its capture listener and sends CameraCaptureRetakeEvent only if that listener is non-null. The camera state is then set to Idle whether or not the event went out. The comment above the check describes this plainly, so the drop is deliberate, but it leaves a gap: the retake really happens, the camera really resets, and nothing records it. The code building the callback has no say in this, because the constructor takes only a target and a case number.

What is missing is a second place for the event to go, and the natural moment to provide it is construction, where the target is already fixed. I want a constructor that takes the fragment and an EventSink. It needs no case number, since a fallback sink means something only for a retake; the constructor picks the number itself. Any number other than 0 and 1 reaches the retake branch, so I use 2 and give it a name. Typing the first parameter as CaptureCameraFragment also means this route cannot be handed a target that the branch would fail to cast.

I considered adding the sink as a third argument next to the case number. That would allow a sink to be passed with case 0 or case 1, where it would be ignored without a word, so I prefer the narrower form. Another possibility is to send the event to both sinks whenever both exist. I reject that because a fragment with a listener would then have a single retake recorded twice if the two sinks feed the same place, which is probably common. Choosing one sink, with the fragment's own listener first, keeps it at one event per retake.

Take a fragment whose getCaptureListener() returns null. Under the present lines the null check fails, sendEvent is skipped, the state becomes Idle and Unit.INSTANCE is returned. With a fallback sink S supplied at construction, the selected sink is S, so sendEvent receives S and CameraCaptureRetakeEvent.INSTANCE, and then the same reset and return follow. Now take a fragment whose listener is L, with S supplied as well: the selected sink is L, S receives nothing, and the outcome matches what L gets today.

The existing constructor keeps its signature and stores null as the fallback. For a callback built that way the selected sink is simply the capture listener, null included, so the branch decides exactly as it does now. Passing null for the sink to the new constructor gives the same result, and I see no reason to reject it: it reads as having no fallback. The two constructors cannot be confused by a call, because one takes an int in second position and the other an EventSink.

Two comments stop being accurate and have to move with the behaviour. The file header says the cases share no state beyond the target; that remains true in spirit, but there is now a field that only the retake case reads, and the header should say so. The comment in the branch ties logging to the capture listener alone, and it has to speak of either sink. The new field stays private, as nothing outside needs to read it, and the listener is still looked up when the callback runs, so one attached after construction still takes precedence.

A test should pin down four combinations of listener and fallback: neither set sends nothing, only the listener set sends to it, only the fallback set sends to it, and both set sends once, to the listener. Each should also check that the state ends as Idle and that Unit.INSTANCE comes back. Running the neither-set and listener-only cases through the old constructor with case number 2 as well would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Runs one of three no-argument callbacks on the target stored at construction, selected by the
  * case number. Case 0 delegates to RouteSerializerKt for a route serializer. Case 1 returns a
  * generated descriptor's child serializers. Any other number handles a camera retake on a capture
- * fragment. The cases share no state beyond that one target.
+ * fragment, and may carry a fallback sink that takes the retake event when the fragment has no
+ * capture listener. The cases share no state beyond that one target; the fallback sink is read by
+ * the retake case alone.
  */
 package androidx.navigation.serialization;
 
@@ -27,10 +29,25 @@
 public final class ZNaHB9qhhe implements kotlin.jvm.functions.Function0 {
     public final int ISiH2uXRL0;
     public final Object GMysBDdal1;
+    // Any number other than 0 and 1 selects the retake body; this is the one used when the caller
+    // does not pass a case number.
+    private static final int RETAKE_CASE = 2;
+    // Takes the retake event when the fragment has no capture listener. Null means there is no
+    // fallback, and the event is dropped in that situation.
+    private final EventSink fallbackSink;
 
     public ZNaHB9qhhe(Object target, int caseIndex) {
         this.ISiH2uXRL0 = caseIndex;
         this.GMysBDdal1 = target;
+        this.fallbackSink = null;
+    }
+
+    // Builds the retake callback with a fallback sink. There is no case number to pass, because
+    // the other cases have no use for a sink.
+    public ZNaHB9qhhe(CaptureCameraFragment target, EventSink fallbackSink) {
+        this.ISiH2uXRL0 = RETAKE_CASE;
+        this.GMysBDdal1 = target;
+        this.fallbackSink = fallbackSink;
     }
 
     @Override
@@ -48,10 +65,12 @@
             default:
                 CaptureCameraFragment captureCameraFragment = (CaptureCameraFragment) this.GMysBDdal1;
                 EventSink captureListener = captureCameraFragment.getCaptureListener();
-                // The retake event is logged only when a capture listener is set, but the camera
-                // state is reset to Idle in either case.
-                if (captureListener != null) {
-                    EventLogger.sendEvent(captureListener, CameraCaptureRetakeEvent.INSTANCE);
+                // The fragment's own listener comes first, so one retake never reaches both sinks.
+                EventSink retakeSink = captureListener != null ? captureListener : this.fallbackSink;
+                // The retake event is logged only when one of the two sinks is set, but the camera
+                // state is reset to Idle in every case.
+                if (retakeSink != null) {
+                    EventLogger.sendEvent(retakeSink, CameraCaptureRetakeEvent.INSTANCE);
                 }
                 captureCameraFragment.getCameraViewSlice().setState(CameraViewSlice.CameraState2.Idle.INSTANCE);
                 return Unit.INSTANCE;
